The app's storage layout includes a log folder, and it is created alongside the file, image and thumbnail folders. Those three locations can be asked for directly, but the log location cannot, so any code that wants to write or collect logs has to rebuild the path by hand and guess the folder name. Make the log location available in the same way as the others, with the folder guaranteed to be attempted on request. The names used to create folders and the names used in returned paths should not be able to drift apart. Existing paths and folder names must stay exactly as they are.

The layout code creates four folders under the resource root: log, image, file and .thumb. Three of them have a getter that returns their path. The log folder does not, and the comment in initFileDir says so outright: it is created too, although no getter here returns its path. So the class prepares a place for logs and then gives nobody a proper way to find it.

A caller that wants the log folder today has to take the result of getResourcePath and append the separator and the word log itself. That works only as long as the caller spells the name the way initFileDir does. With a root of /r/spap, a caller who writes Log or logs gets a path such as /r/spap/logs, which nothing creates, and the first write there probably fails with a missing directory. The knowledge belongs next to the code that makes the folder.

The smallest answer is a getLogPath method that returns getResourcePath() + File.separator + "log". It would close the gap, but it would also add one more literal that has to match another literal further down. The existing getters already have that weakness: "image" appears once in getImagePath and again in initFileDir, and the same holds for "file" and ".thumb". Nothing but care keeps each pair in step, and a mismatch would compile without complaint and surface only when someone tries to use the folder.

So I give each folder name one constant, LOG_DIR, IMAGE_DIR, FILE_DIR and THUMB_DIR, and let both sides use it. The constants are private, because callers should ask for a path and not assemble one. I keep the separate getters instead of offering one public method that takes a folder name, since such a method would accept any string and bring back the guessing that I want to remove.

For the creating side I collect the four constants in an array, CHILD_DIRS, and have initFileDir loop over it. The present body repeats the same four lines for every child: build the File, check exists, call mkdirs. With the names now declared together, the loop says the same thing once, and a future folder needs a constant, an entry in the array and a getter, with no further copy of the check. One gap remains: someone could add a constant and a getter and forget the array entry. Placing the array directly under the constants, with a comment that says what it is for, makes that hard to overlook. An enum would tie it tighter still, but it is more machinery than four fixed strings deserve.

Taking /r/spap as the root again, getThumbPath gives /r/spap/.thumb under the present lines and gives the same under the new ones, because THUMB_DIR holds ".thumb". getImagePath and getFilePath likewise keep returning /r/spap/image and /r/spap/file. The new getLogPath gives /r/spap/log, the very folder that initFileDir already makes. This stability matters: the image preview screen appends a separator and a file name to the thumbnail path, so a changed name there would point it at thumbnails that do not exist.

The folders are still created in the order log, image, file, .thumb, each only when it does not exist yet, and the root is still handled first. I leave the result of mkdirs unchecked, as it is now. If storage is unavailable, the log getter therefore returns a path whose folder may be missing, just as the image getter does. Giving the log path alone a stricter contract would be surprising, and changing the contract for all of them is a different matter from the one at hand.

Because getLogPath goes through getResourcePath like its siblings, it inherits the behaviour that the header comment describes: missing folders are recreated before the path is returned. That is useful for logs in particular, since a user or a cleanup tool may well delete that folder while the app runs. A caller should therefore ask for the path when it opens a log file and not hold on to an old string for the life of the process.

Initialisation order deserves a glance, as the class has a static block that can fail when the context is missing. The new fields sit above that block, and the strings are compile-time constants while the array is built from them alone, so nothing new depends on the context. The comment about the log folder having no getter becomes false and has to go, and the header gains a sentence about the shared names.

A test should pin down the four returned paths relative to getResourcePath, with the literal names written out in the test, so that altering a constant by accident is caught. It should also delete the log folder, call getLogPath and check that the returned path exists and is a directory. Repeating that for the other three getters would confirm that every path handed out belongs to a folder that the loop creates. These tests need an Android context, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Holds the app's private configuration preferences and builds the on-disk folder layout for
  * stored resources. The preferences are opened once, when the class is first used, so CubeUI's
  * context must already be set by then. Each path getter goes through getResourcePath, which
- * recreates any missing folders before returning.
+ * recreates any missing folders before returning. The folder names are declared once and shared
+ * by the getters and the code that creates the folders.
  */
 package com.garsavan.cubeware.data.sp;
 
@@ -16,6 +17,16 @@
 import java.util.Objects;
 
 public class ConfigSP {
+    // Names of the folders below the resource root. Stored files live under these names, so they
+    // must not change between releases.
+    private static final String LOG_DIR = "log";
+    private static final String IMAGE_DIR = "image";
+    private static final String FILE_DIR = "file";
+    private static final String THUMB_DIR = ".thumb";
+
+    // Every folder that initFileDir creates. A folder with a path getter must be listed here.
+    private static final String[] CHILD_DIRS = {LOG_DIR, IMAGE_DIR, FILE_DIR, THUMB_DIR};
+
     private static SharedPreferences sp;
 
     static {
@@ -43,21 +54,28 @@
     public static String getFilePath() {
         // Paths are built by appending a child name to the root, e.g. root + "/file", matching a
         // folder that initFileDir created.
-        return getResourcePath() + File.separator + "file";
+        return getResourcePath() + File.separator + FILE_DIR;
     }
 
     /**
      * 获取图片存储路径
      */
     public static String getImagePath() {
-        return getResourcePath() + File.separator + "image";
+        return getResourcePath() + File.separator + IMAGE_DIR;
     }
 
     /**
      * 获取图片缩略图存储路径
      */
     public static String getThumbPath() {
-        return getResourcePath() + File.separator + ".thumb";
+        return getResourcePath() + File.separator + THUMB_DIR;
+    }
+
+    /**
+     * 获取日志存储路径
+     */
+    public static String getLogPath() {
+        return getResourcePath() + File.separator + LOG_DIR;
     }
 
     /**
@@ -67,27 +85,16 @@
      * @param rootPath 根路径
      */
     private static void initFileDir(String rootPath) {
-        // mkdirs also creates any missing parents of the root. The log folder is created too,
-        // although no getter here returns its path.
+        // mkdirs also creates any missing parents of the root.
         File rootFile = new File(rootPath);
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
-        File childFile = new File(rootFile, "log");
-        if (!childFile.exists()) {
-            childFile.mkdirs();
-        }
-        childFile = new File(rootFile, "image");
-        if (!childFile.exists()) {
-            childFile.mkdirs();
-        }
-        childFile = new File(rootFile, "file");
-        if (!childFile.exists()) {
-            childFile.mkdirs();
-        }
-        childFile = new File(rootFile, ".thumb");
-        if (!childFile.exists()) {
-            childFile.mkdirs();
+        for (String dirName : CHILD_DIRS) {
+            File childFile = new File(rootFile, dirName);
+            if (!childFile.exists()) {
+                childFile.mkdirs();
+            }
         }
     }
 }
